When a request in these tests fails, its callback never fills the reply slot, so the waiting helper just runs until its time limit. The test then fails with a bare timeout, saying nothing about the status code or exception that caused it. That makes a broken upload or download look the same as a slow one.

A failed request should end the wait at once and fail the test with the request's status code and the exception OkGo reports as its cause. A case should check this for both the string and the file callbacks.

Today `reply` hands a one-slot array to the request, and the request is given a callback from `into` or `fileInto`. That callback overrides only `onSuccess`, which stores `response.body()` in the slot. `reply` then calls `waitFor(() -> body[0] != null)`. If OkGo calls `onError` instead, for example because of a refused connection, an error status, or a body that cannot be parsed, nothing is written. The condition never becomes true, and the wait runs until it gives up.

So every failure in these end-to-end tests looks the same: a timeout in `waitFor`. The status code and exception that OkGo passes to `onError` in its `Response` are lost. Someone reading the failure cannot tell a server that answered 500 from one that never answered. The cost is also paid in full time: each failing request spends the entire wait before the test stops.

The slot already carries whatever the callback writes, so a failure can travel through it too. I will make both callbacks override `onError` and store an `AssertionError` built from the response. Its message names `response.code()`, and its cause is `response.getException()`. Because the slot is then non-null, the existing wait condition ends at once, with no new condition to write. After the wait, `reply` checks whether the slot holds an `AssertionError` and throws it before the unchecked cast. One small static helper builds the error so that `into` and `fileInto` produce the same message.

I considered two alternatives. A second slot for errors would change the `Consumer<Object[]>` shape that every test lambda uses. Throwing straight from `onError` would probably happen on the main-looper callback, not in the test's own flow, and might be swallowed or surface inside `waitFor`. Storing the error in the slot keeps every call site as it is and throws from the test thread. An `AssertionError` is also the natural type here: JUnit reports it as a failure rather than an error, and it cannot be confused with a real body. A body is always a `String` or a `File`.

Here is one example. A string request gets an error response carrying an `IllegalStateException("no route")`. Under the present lines, `body[0]` stays null, `waitFor` times out, and the exception appears nowhere. Under the new lines, `body[0]` becomes an `AssertionError` whose message is "request failed with code " followed by the code, and whose cause is that same exception. `reply` throws it immediately. For a successful download the slot still holds the `File`, the `instanceof` test is false, and the cast and return behave exactly as before. The three existing tests therefore see no difference.

For the new test I want nothing that depends on how the stub server answers unknown paths, so I will drive the callbacks directly. The lambda given to `reply` calls `into(b).onError(...)` with a response from OkGo's static `Response.error(false, null, null, cause)`. It then does the same through `fileInto(b)` with a `File`-typed response. The slot is filled before `waitFor` runs, so the wait returns immediately. The test catches the `AssertionError`, asserts that one was thrown, and asserts with `assertSame` that its cause is exactly the exception passed in. That pins down both halves: the wait ends, and the original cause is kept.

I will deliberately not assert the exact message. With a null raw response, the code that OkGo reports is probably a sentinel such as -1, and I would rather not tie the test to that. I also must not put `fail(...)` inside the try block, because the catch of `AssertionError` would swallow it. Instead I will capture the thrown error in a local and assert on it after the try. This needs a static import of `assertSame` alongside the existing assertions.

The header comment says `reply` waits "until onSuccess fills it", which will no longer be the whole story, so it needs mending to say that a failure fills the slot as well and is thrown at once. The comment about the unchecked cast stays true, since the cast happens only after the failure check.

@@ -3,13 +3,15 @@
  * list, a single file and raw bytes are downloaded back from the served address and compared byte
  * for byte. JSON and string bodies are posted to the message-code address. reply hands a one-slot
  * array to the request's callback and waits until onSuccess fills it, so each asynchronous call
- * reads in sequence.
+ * reads in sequence. If the request fails instead, onError fills the slot with an AssertionError
+ * naming the status code and cause, and reply throws it at once rather than waiting out the time.
  */
 package com.dorlaria.users.utils;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 
 import com.dorlaria.users.AppTestBase;
 import com.dorlaria.users.bean.InformationBean;
@@ -54,6 +56,10 @@
         Object[] body = new Object[1];
         request.accept(body);
         waitFor(() -> body[0] != null);
+        // A failed request leaves an AssertionError in the slot in place of a body.
+        if (body[0] instanceof AssertionError) {
+            throw (AssertionError) body[0];
+        }
         // The cast is unchecked, so the caller's T must match what the callback stores: String for
         // into, File for fileInto.
         @SuppressWarnings("unchecked") T result = (T) body[0];
@@ -66,6 +72,11 @@
             public void onSuccess(Response<String> response) {
                 body[0] = response.body();
             }
+
+            @Override
+            public void onError(Response<String> response) {
+                body[0] = failure(response);
+            }
         };
     }
 
@@ -75,7 +86,17 @@
             public void onSuccess(Response<File> response) {
                 body[0] = response.body();
             }
+
+            @Override
+            public void onError(Response<File> response) {
+                body[0] = failure(response);
+            }
         };
+    }
+
+    /** What a failed request leaves in the slot: its status code, with OkGo's exception as cause. */
+    private static AssertionError failure(Response<?> response) {
+        return new AssertionError("request failed with code " + response.code(), response.getException());
     }
 
     /** Where the upload's reply says the stored image is served. */
@@ -133,4 +154,26 @@
         assertEquals("验证码已发送", new Gson().fromJson(text, InformationBean.class).getMsg());
         assertNotNull(server.codeSentTo("13800000002"));
     }
+
+    @Test
+    public void failedRequestsAreReportedInsteadOfAwaited() {
+        IllegalStateException cause = new IllegalStateException("no route");
+        AssertionError thrown = null;
+        try {
+            reply(b -> into(b).onError(Response.<String>error(false, null, null, cause)));
+        } catch (AssertionError e) {
+            thrown = e;
+        }
+        assertNotNull(thrown);
+        assertSame(cause, thrown.getCause());
+
+        thrown = null;
+        try {
+            reply(b -> fileInto(b).onError(Response.<File>error(false, null, null, cause)));
+        } catch (AssertionError e) {
+            thrown = e;
+        }
+        assertNotNull(thrown);
+        assertSame(cause, thrown.getCause());
+    }
 }
